The ranked health list stops ranking correctly as soon as a header view is attached to it. The first item then shows the number 2 badge, the third item loses its badge and appears in the plain layout, and nothing carries number 1. With a footer view attached, the last item keeps the divider it should not have. Ranking and divider should depend only on the items themselves: the top three items always get badges 1 to 3, and the last item never shows a divider. Lists without a header or footer must look exactly as today.

The row's look depends on where it sits, and `convert` takes that from `holder.getPosition()`. That number counts every row the adapter shows, and `BaseQuickAdapter` lets a screen attach header and footer views that occupy rows of their own. A header sits at position 0 and is not a health item, so every real item below it is pushed down by one. The switch on `adapterPosition` does not correct for this, and the ranking goes wrong without any error.

Take a list of five items with one header. The first item is at position 1, so it falls into `case 1` and gets `ic_num_2`. The second gets `ic_num_3`. The third is at position 3, reaches the default branch and shows the part layout with no badge. `case 0` is never reached by an item, so `ic_num_1` never appears. For a list whose whole point is its top three, that is the worst thing to get wrong. Subtracting the header count first gives the same items the indexes 0, 1 and 2, and they get the three badges in order.

The divider has a related fault at the other end. It compares `position` with `itemCount - 1`, and `getItemCount()` includes headers and footers. A header alone does no harm, because both sides move by one: the last of five items is at position 5 and the count is 6. A footer does break it. With five items and a footer, the last item is at position 4 while the count is 6, so the comparison with 5 fails and the divider stays visible. Comparing index 4 with the data size of 5 minus one hides it again, whatever is attached above or below.

Both faults come from mixing two numbering schemes, so I want one translation from row to item and to use its result for both decisions. A small private method returns the layout position minus `getHeaderLayoutCount()`, and `convert` keeps that value in `dataIndex` for the switch and for the divider. The library counts header views as one row however many views are stacked inside the header, and `getHeaderLayoutCount()` reports it on that same basis. It is therefore the right amount to subtract, and a count of the individual views would not be.

I considered looking the item up with `getData().indexOf(info)`. It would avoid the header arithmetic, but it searches the list on every bind, and it depends on how `HealthMultipleInfo` defines equality. If the same item were in the data twice, both rows would take the rank of the first one. Subtracting the header count has neither problem. Adding a rank field to the item would be worse still, because rank here is purely a matter of order, and the comment above the switch already says that no field of the item picks the layout.

I am also replacing `getPosition()` with `getLayoutPosition()`. The former is deprecated in `RecyclerView` because its name does not say which position it means, and it returns the same value as the latter. The layout position is also the one that suits binding, since the adapter position can be reported as missing while a change to the list is still pending. For a list without a header the subtraction takes away zero, so every row reaches the same branch as now.

Some edge cases need a check. A single item is both first and last: index 0 gives it `ic_num_1`, and 0 equals the size minus one, so its divider is hidden. With two items only the first two badges are used, and the second item has no divider. An empty list has no items to bind, so `convert` does not run. Items inserted at the top still change the ranks of those below only once those rows are bound again. That is how it works today, and the comment keeps saying so.

The comments have to follow the code. The description at the top says the adapter position decides the layout, which is no longer true, so it should speak of the item's data index and say that headers and footers do not count. The remark about position 3 and beyond becomes one about the index, and the divider's example needs to be about items and not rows. The three badge cases can stay as they are, because their numbers are already the right indexes.

A test should bind five items in four setups: bare, with a header, with a footer, and with both. In each one the first three items should show the line layout with `ic_num_1`, `ic_num_2` and `ic_num_3`, the fourth and fifth should show the part layout, and only the fifth should have `view_line` set to `INVISIBLE`. The bare setup guards today's behaviour. The header setup fails on ranking under the present lines, and the footer setup fails on the divider.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of health items in which every row holds two alternative layouts, and the
- * row's adapter position decides which one shows. The first three rows use the "line" layout with
- * a numbered badge, and later rows use the "part" layout. Both layouts are filled with the same
+ * item's data index decides which one shows. The first three items use the "line" layout with a
+ * numbered badge, and later items use the "part" layout. Both layouts are filled with the same
  * title and read count, so either can be displayed. The cover loads through GlideUtils, and the
- * divider is hidden on the last row.
+ * divider is hidden on the last item. Header and footer views attached to the adapter take up
+ * rows but never count as items, neither for the ranking nor for the divider.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -26,6 +27,24 @@
 public class HomeLifeSchoolAdapter extends BaseQuickAdapter<HealthMultipleInfo, BaseViewHolder> {
     public HomeLifeSchoolAdapter(List<HealthMultipleInfo> data) {
         super(R.layout.home_item_life_problem, data);
+    }
+
+    /**
+     * Gives the item's index in the data. The layout position of the holder counts a header row
+     * as well, so below a header the first item sits at layout position 1 and has index 0 here.
+     * Without a header the two numbers are equal.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the index belongs to the last item. This goes by the size of the data and not
+     * by getItemCount(), which also counts header and footer rows: five items between a header
+     * and a footer make an item count of 7, while the last item still has index 4.
+     */
+    private boolean isLastItem(int dataIndex) {
+        return dataIndex == getData().size() - 1;
     }
 
     @Override
@@ -52,10 +71,11 @@
         tv_look_line.setText(read_num + "人观看");
         tv_look_part.setText("阅读:" + read_num);
 
-        // Position, not any field of the item, picks the layout, so rows inserted above shift
-        // which items rank in the top three once rebound.
-        int adapterPosition = holder.getPosition();
-        switch (adapterPosition) {
+        // The data index, not any field of the item, picks the layout, so items inserted above
+        // shift which items rank in the top three once rebound. A header row takes no rank: the
+        // first item below it still gets ic_num_1.
+        int dataIndex = getDataIndex(holder);
+        switch (dataIndex) {
             case 0:
                 iv_no.setImageResource(R.drawable.ic_num_1);
                 cl_line.setVisibility(View.VISIBLE);
@@ -71,17 +91,16 @@
                 cl_line.setVisibility(View.VISIBLE);
                 cl_part.setVisibility(View.GONE);
                 break;
-            // Position 3 and beyond switch to the part layout and set no badge image.
+            // Index 3 and beyond switch to the part layout and set no badge image.
             default:
                 cl_line.setVisibility(View.GONE);
                 cl_part.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // Same last-row rule as the article list: in a 5-row list only position 4 gets INVISIBLE.
-        int position = holder.getPosition();
-        int itemCount = getItemCount();
+        // Only the last item hides its divider: among 5 items index 4 alone gets INVISIBLE, also
+        // when a footer row follows it.
         View view = holder.getView(R.id.view_line);
-        view.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(isLastItem(dataIndex) ? View.INVISIBLE : View.VISIBLE);
     }
 }
